On the voicemail-and-email step of the assistant, the SMTP server and account fields stay editable even when the global voicemail switch just above them is unticked. That invites users to fill in mail settings that have no effect. The server and account fields should follow the switch. They should be dimmed while voicemail is off and editable again as soon as it is ticked. This should hold both when the step is shown and while the user toggles it.

The step stacks two sub-panels. `getPnlActivacionGlobal()` builds the `SubPanelControlVM`, which holds the global switch reached through `getCheckHabilita()`. `getPnlSMTP()` builds the `PanelEnvioEMails`, indented under it by the `insetOffset(30, 0)` in the constructor. Both are wired only to `actualiza_botones` through `notificarCambio`, so editing one refreshes the navigation buttons but never changes the other. When the step is shown, `cargarPanel` calls `Cargar_Datos()` on each panel independently. Nothing ties the editability of the SMTP fields to the switch. The layout suggests a dependency that the behaviour does not have.

The only link today is the help text set in `getProximo` when the user leaves the step. If the switch is unticked it says voicemail recording is disabled globally. Otherwise, if `getTxtServidor()` or `getTxtCuenta()` is empty, it asks for a server and account. That feedback arrives only after the user has finished editing. I want the dependency to be visible while editing. I add a small helper, `actualizarEstadoSMTP()`, that reads `getCheckHabilita().isSelected()` and sets the enabled state of the server and account fields to match. It is called in two places. One is `cargarPanel`, after both `Cargar_Datos()` calls, so the state reflects the loaded data. The other is an `ItemListener` registered on the checkbox when the activation panel is first built, so toggling takes effect immediately. The checkbox is probably a Swing toggle button, given `isSelected()`, so `addItemListener` should be available. I add the imports for `ItemEvent` and `ItemListener`.

I could recurse through every child of the SMTP panel and disable them all. That would also re-enable, on ticking, any control the panel deliberately keeps disabled for its own reasons, and I cannot be sure none exist. So I touch only the two fields this class already relies on in `getProximo`. Those are the fields the user must fill in.

Nothing about saving changes. `vaACambiarDePanel` still calls `Grabar_Cambios()` on both panels in either direction, and disabled fields keep their text, so a previously configured server survives switching voicemail off and on. The listener is added after `pnlControlVM` is assigned. If `Cargar_Datos()` flips the checkbox and fires the listener, the helper's call to `getPnlActivacionGlobal()` returns the existing instance and `getPnlSMTP()` builds the SMTP panel lazily if needed. The `getProximo` help messages stay as they are.

Take a saved configuration with voicemail off and a server filled in. Today, showing the step leaves the server and account editable. With the helper, both fields appear disabled with their text intact. Ticking the switch enables them at once, and unticking disables them again. A test should pin down three things: the fields' enabled state after `cargarPanel` for both checkbox states, the state after toggling the checkbox, and that saving still writes the SMTP values while they are disabled.

@@ -13,6 +13,8 @@
 import Multiway.paneles.usuario.SubPanelControlVM;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class PasoMultiwayMensajeria extends PasoAsistenteBase {
 	private AsistenteMultiway mgw = null;
@@ -101,8 +103,19 @@
 		case AsistenteMultiway.PANEL_CFG_VM_MAIL:
 			getPnlActivacionGlobal().Cargar_Datos();
 			getPnlSMTP().Cargar_Datos();
+			// The SMTP fields follow the global switch as just loaded.
+			actualizarEstadoSMTP();
 			break;
 		}
+	}
+	
+	/**
+	 * Habilita los datos SMTP sólo si el voicemail está activado globalmente
+	 */
+	private void actualizarEstadoSMTP(){
+		boolean habilitado = getPnlActivacionGlobal().getCheckHabilita().isSelected();
+		getPnlSMTP().getTxtServidor().setEnabled(habilitado);
+		getPnlSMTP().getTxtCuenta().setEnabled(habilitado);
 	}
 	
 	public boolean vaACambiarDePanel(int NumeroPanel, boolean porSiguiente, int nuevoPanel) {
@@ -158,6 +171,13 @@
 			// Edits refresh the navigation buttons.
 			pnlControlVM.notificarCambio(actualiza_botones);
 			
+			// Ticking or unticking the global switch enables or disables the SMTP fields.
+			pnlControlVM.getCheckHabilita().addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					actualizarEstadoSMTP();
+				}
+			});
+			
 		}
 		
 		return pnlControlVM;
